Callers can choose per call whether to send the OAuth-Token header, but only on most of the write calls. Returning a checkout offers no such choice, and neither does listing or reading checkouts, reading record details, or fetching stream information. A patron who checks out with a token therefore cannot use it for the calls that follow. Let callers pass the token, as the first argument, on each of these library API calls too. Existing calls without a token must keep compiling and send the same requests as now. getHTMLFiles stays as it is.

The comment at the top of the interface states the idea behind it: the same request can be sent with an OAuth-Token header or without one, and the caller decides each time. It also admits that this holds only for most write calls. The rest of the interface never offers the choice, and this is the gap I want to close.

The read side shows it plainly. getActiveLoans takes a userId and a patronId, getLoanByRecordId takes a userId and a recordId, and getLoanInformation takes only a recordId. None of them has a parameter for a header. getLoanStream takes a recordId and a map that feeds the query string, so even that open-ended argument cannot carry a header. On the write side postCheckoutReturn is the exception, with patronId as a form field and checkoutId in the path and nothing else.

The cause is simply how Retrofit works. What a request contains is settled by the annotations on the method, so a caller holding a token has nowhere to put it unless the signature declares it. The only way round from outside is to attach the header to the HTTP client underneath, which moves the decision away from the call, where this interface says it belongs.

That is also why I don't want to solve this with a client-wide interceptor. It would put the header on everything sent through that client, or need a side channel to say which calls want it. Retrofit's header map would work per call, but it makes each caller spell the header name and build a map for one value. A plain @Header("OAuth-Token") String parameter matches the convention that the top comment describes, and it keeps the name inside the interface.

Putting the token parameter on the existing methods would be shorter, but every present caller would stop compiling. I know that LibraryApiClient obtains the service through Retrofit's create with this interface, and the calls made on it elsewhere probably use today's argument lists. So each existing signature stays, and a second method of the same name takes the token in front. Return types match in every pair, so the handling of results does not change either.

Because the methods share names and almost every argument is a String, I have to check that the compiler can always tell them apart. It can, by argument count alone: two against three for getActiveLoans, getLoanByRecordId, getFilterLoan, getLoanStream, the video and audio calls and postCheckoutReturn, and one against two for getLoanInformation and getLoanStreamImage. No call that is valid today can drift to the new method. A method reference passed to a generic operator could in principle need a hint once the name is overloaded, so that has to be checked by compiling the whole program.

Take getActiveLoans("42", "7"). Under the present lines it produces a GET on /opac/api/v2/patrons/42/checkouts with patronId=7 in the query, and the method itself contributes no OAuth-Token header. That stays exactly so. Today getActiveLoans("abc", "42", "7") does not compile. With the new method it sends the same path and query, and the header OAuth-Token with the value abc.

The return call behaves likewise. postCheckoutReturn("7", "c9") posts patronId=7 as a form body to /opac/api/v2/checkouts/c9/return, before and after. postCheckoutReturn("abc", "7", "c9") becomes possible and sends that same body to that same path with the token as a header. I keep patronId ahead of checkoutId in the longer form, so the two differ only by the leading argument.

A null token deserves a word. Retrofit leaves a header out when its value is null, so getFilterLoan(null, "c9", "7") is the same request as the two-argument form. That suits a caller whose token is optional, and I state it once in the comment on the first new method. An empty string is different, since the header would then be sent with an empty value, and I leave that to the caller.

The image call is the one where a slip is easiest. getLoanStreamAudio without a token takes a recordId and then an rhId, while getLoanStreamImage with a token takes the token and then the recordId, so both have two strings with different meanings. I say so in the comment on the new image method. I do not add an rssRhId filter there, because the present image call has none and I have no ground to assume that the server accepts one.

getHTMLFiles is deliberately left alone. It is declared with a bare @GET, and its address comes from the caller instead of from a path under /opac/api/v2, so it is not a call to the library API in the same sense. The top comment should name it as the one method without a token form, so that nobody takes the omission for an oversight.

Two comments stop being true and need mending. The top one says that most write calls come in pairs, whereas now every library API call does. The one on getLoanStream speaks of the next three methods fixing the format in their paths, but the token form of getLoanStream now follows directly, so counting from there would mislead. Naming the video, audio and image methods makes it independent of the order. What I can't settle from the interface is whether the server makes use of the header on these endpoints. The name is the one already used here, but this still has to be checked against the service.

A test should build the interface with Retrofit against a local mock server and record the requests. For each pair it should assert that method, path, query and body agree, that the token form carries the header with the given value, and that the shorter form and a null token carry none. The audio and video calls need a case with a null rhId as well, to show that format stays in the query while rssRhId is missing. Building the requests also proves that the annotations are valid, since Retrofit examines them at run time and the compiler does not.

@@ -1,8 +1,10 @@
 /*
  * Retrofit contract for the library API under /opac/api/v2: it lists patron checkouts, reads
  * record details and streamable media, and posts checkout, hold, renew and return requests, each
- * as a Single sent on subscription. Most write calls have two overloads, one adding an OAuth-Token
- * header and one without, so callers decide per call whether to authenticate.
+ * as a Single sent on subscription. Every /opac/api/v2 call has two overloads, one adding an
+ * OAuth-Token header and one without, so callers decide per call whether to authenticate. The
+ * token is always the first argument. Only getHTMLFiles, which takes its url from the caller, has
+ * no token overload.
  */
 package velvitro.reader.library.model.network;
 
@@ -42,6 +44,22 @@
     Single<List<BookEntity>> getLoanByRecordId(@Path("userId") String userId, @Query("recordId") String recordId);
 
     /**
+     * Sends the same query as the two-argument overload plus the OAuth-Token header. Retrofit
+     * omits the header when token is null, here and in every other token overload.
+     */
+    @GET("/opac/api/v2/patrons/{userId}/checkouts")
+    Single<List<BookEntity>> getActiveLoans(
+            @Header("OAuth-Token") String token,
+            @Path("userId") String userId,
+            @Query("patronId") String patronId);
+
+    @GET("/opac/api/v2/patrons/{userId}/checkouts")
+    Single<List<BookEntity>> getLoanByRecordId(
+            @Header("OAuth-Token") String token,
+            @Path("userId") String userId,
+            @Query("recordId") String recordId);
+
+    /**
      * Reads one checkout by its id and yields a single BookEntity, not a list.
      */
     @GET("/opac/api/v2/checkouts/{checkoutId}")
@@ -49,6 +67,21 @@
 
     @GET("/opac/api/v2/records/{recordId}")
     Single<Object> getLoanInformation(@Path("recordId") String recordId);
+
+    /**
+     * Reads one checkout like the overload without a token; checkoutId still comes before
+     * patronId.
+     */
+    @GET("/opac/api/v2/checkouts/{checkoutId}")
+    Single<BookEntity> getFilterLoan(
+            @Header("OAuth-Token") String token,
+            @Path("checkoutId") String checkoutId,
+            @Query("patronId") String patronId);
+
+    @GET("/opac/api/v2/records/{recordId}")
+    Single<Object> getLoanInformation(
+            @Header("OAuth-Token") String token,
+            @Path("recordId") String recordId);
 
     @GET
     Single<JsonObject> getHTMLFiles(
@@ -58,13 +91,22 @@
             @Query("extractUrl") String url1);
 
     /**
-     * Every map entry becomes a query parameter, so the caller chooses the format that the next
-     * three methods fix in their paths.
+     * Every map entry becomes a query parameter, so the caller chooses the format that
+     * getLoanStreamVideo, getLoanStreamAudio and getLoanStreamImage fix in their paths.
      */
     @GET("/opac/api/v2/records/{recordId}/info")
     Single<Object> getLoanStream(@Path("recordId") String recordId, @QueryMap Map<String, String> params);
 
     /**
+     * The token travels as a header and never joins the query parameters taken from the map.
+     */
+    @GET("/opac/api/v2/records/{recordId}/info")
+    Single<Object> getLoanStream(
+            @Header("OAuth-Token") String token,
+            @Path("recordId") String recordId,
+            @QueryMap Map<String, String> params);
+
+    /**
      * With format fixed in the path, only rssRhId is passed, and a null rhId omits it.
      */
     @GET("/opac/api/v2/records/{recordId}/info?format=VIDEO_OCS")
@@ -77,6 +119,30 @@
     Single<List<MediaEntity>> getLoanStreamImage(@Path("recordId") String recordId);
 
     /**
+     * As in the overload without a token, a null rhId omits rssRhId and the format stays fixed.
+     */
+    @GET("/opac/api/v2/records/{recordId}/info?format=VIDEO_OCS")
+    Single<List<MediaEntity>> getLoanStreamVideo(
+            @Header("OAuth-Token") String token,
+            @Path("recordId") String recordId,
+            @Query("rssRhId") String rhId);
+
+    @GET("/opac/api/v2/records/{recordId}/info?format=AUDIO_OCS")
+    Single<List<MediaEntity>> getLoanStreamAudio(
+            @Header("OAuth-Token") String token,
+            @Path("recordId") String recordId,
+            @Query("rssRhId") String rhId);
+
+    /**
+     * The two arguments are token and recordId, not the recordId and rhId that the token-less
+     * video and audio calls take.
+     */
+    @GET("/opac/api/v2/records/{recordId}/info?format=IMAGE")
+    Single<List<MediaEntity>> getLoanStreamImage(
+            @Header("OAuth-Token") String token,
+            @Path("recordId") String recordId);
+
+    /**
      * Each map entry is sent as a url-encoded form field in the body, and a null map makes
      * Retrofit throw.
      */
@@ -130,4 +196,14 @@
     @FormUrlEncoded
     @POST("/opac/api/v2/checkouts/{checkoutId}/return")
     Single<Object> postCheckoutReturn(@Field("patronId") String patronId, @Path("checkoutId") String checkoutId);
+
+    /**
+     * Posts the same form body as the overload without a token; only the header is extra.
+     */
+    @FormUrlEncoded
+    @POST("/opac/api/v2/checkouts/{checkoutId}/return")
+    Single<Object> postCheckoutReturn(
+            @Header("OAuth-Token") String token,
+            @Field("patronId") String patronId,
+            @Path("checkoutId") String checkoutId);
 }
